The member picker test only ever clicks the first row and accepts either of the two other members. A picker that lists the logged-in user in its second row, or hands back the first member whichever row is touched, would still pass. Please cover the second row as well, so that the two rows together are known to give exactly the two other members, including when the picker is opened again for the same chat. Also check that nothing is returned before a row is picked. The existing first-row check must stay.

The present test creates a chat holding 100001, 100002 and 100003, opens the picker as 100001, waits for the list to show two entries, and then calls performItemClick(null, 0, 0). It checks that the screen is finishing, that the result code is RESULT_OK, and that the ContactVo under "menber" has the id 100002 or 100003. That is a fair smoke check, but everything it knows about identity comes from one row. The second entry only contributes to the number of entries and is never looked at.

Two plausible faults get through. Suppose the picker drops the wrong person and its rows are 100002 and 100001. There are still two entries, the click on the first gives 100002, and the final assertion is satisfied. Suppose instead that the click handler ignores the position and always hands back the first contact, say 100002. The first row is then correct by accident and the test passes again. In a chat, the first fault offers users themselves and the second mentions the wrong person, which are the mistakes this screen most needs protection against.

What I want is a check over both rows that does not depend on their order, since the existing comment says plainly that the order is not fixed. Collecting the id picked from row 0 and the id picked from row 1 into a set, and comparing it with the set of 100002 and 100003, does that. With rows 100002 and 100001 the set contains 100001 and the comparison fails. With a handler stuck on the first row the set holds only 100002 and fails too. With correct rows in either order it equals the expected set.

I could read the items straight from the adapter, but I would have to assume what type it returns for a row, and that would skip the click handler, which is half of what needs testing. I could also click both rows in one opened screen. After the first click that screen is already finishing, though, so a second click describes something no user can do. A separate opening for each pick is closer to real use and keeps each result clean.

Separate openings bring back the question of order. The class comment says members are fetched from the server when none are stored, so the first opening of a new chat probably takes a different path from later ones, and the two paths might order the rows differently. If row 0 came from a fetched list and row 1 from a stored list, a correct picker could give the same person twice. I therefore open the picker once, wait for its list, and finish it unused, then take both picks from later openings. This assumes that those two openings agree on order, which is likely because they start from the same state, but it is an assumption about the picker.

This arrangement also covers reopening, which the present test never does. If the stored members are not filtered the way fetched ones are, the wait for two entries should fail on the second opening. The first-row test keeps its own new chat, so the fetch path is still exercised there. What remains unchecked is the identity of the second row on a very first opening. I accept that, because pinning it would need a promise about ordering between different chats or openings that I do not want to invent.

The setup is long enough that I do not want to repeat it for each opening, so I split the existing body into three helpers: one creates the chat and closes the owner's connection, one opens the picker and waits for its members, and one clicks a row and returns the picked id. The lines that create the chat and start the screen keep their values. The original test becomes a short call through these helpers with row 0 and still accepts 100002 or 100003, so nothing it checks is lost.

Before the click, the pick helper also asserts that the screen is not finishing and that its result intent is null. Today a screen that finished itself while loading with the first member as its result would satisfy every assertion after the click. Checking the state beforehand ties the result to the pick. Because this sits in the shared helper, it applies to the original case as well as to the new one.

The header comment describes a single test that clicks the first entry, which stops being true, so I reword it to cover both cases. The other supporting changes are imports for two more JUnit assertions and for the standard collections. The extra key stays spelled "menber", since the picker and the chat presumably agree on that spelling, and correcting it in a test alone would only break the lookup.

@@ -1,13 +1,16 @@
 /*
  * Exercises the member picker against the running test server: user 100002 creates a three-person
- * colleague chat, and the picker is opened with that chat's id while 100001 is logged in. The test
- * waits for the list to show two entries, clicks the first one, and expects the screen to finish
- * with RESULT_OK and a ContactVo under the extra key "menber". Each test starts the support and
+ * colleague chat, and the picker is opened with that chat's id while 100001 is logged in. Each
+ * opening waits for the list to show two entries, and a click on a row is expected to finish the
+ * screen with RESULT_OK and a ContactVo under the extra key "menber". One test clicks the first
+ * row for a new chat, the other reopens the picker and checks both rows. Each test starts the support and
  * logs in as 100001 first, and stops the support afterwards.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +59,27 @@
 
     @Test
     public void otherMembersAreListedAndThePickReturns() throws Exception {
+        String pickedId = pick(openPicker(createTeamChat()), 0);
+        // Both other members are accepted because the test does not fix the row order.
+        assertTrue(pickedId.equals("100002") || pickedId.equals("100003"));
+    }
+
+    @Test
+    public void eachRowOfAReopenedPickerReturnsItsOwnMember() throws Exception {
+        String chatId = createTeamChat();
+        // The first opening may fetch the members and so order them differently. It is left
+        // unused, so that both picks come from openings that start from the same state.
+        openPicker(chatId).finish();
+
+        Set<String> pickedIds = new HashSet<String>();
+        pickedIds.add(pick(openPicker(chatId), 0));
+        pickedIds.add(pick(openPicker(chatId), 1));
+        // A set, because the row order is not fixed; 100001 must be in neither row.
+        assertEquals(new HashSet<String>(Arrays.asList("100002", "100003")), pickedIds);
+    }
+
+    /** Creates the three-person chat as 100002 and returns its id. */
+    private String createTeamChat() throws Exception {
         ImTestUser owner = new ImTestUser(ServerConfig.getInstance().imPort);
         owner.login("100002", "secret88");
         // The owner 100002 puts the logged-in user 100001 and 100003 in the chat, so the picker
@@ -61,7 +88,11 @@
         // The owner's connection is closed before the screen opens, so only the phone's own
         // session stays connected during the check.
         owner.close();
+        return chatId;
+    }
 
+    /** Opens the picker for the chat and waits until the other members are listed. */
+    private ChoiceMemberActivity openPicker(String chatId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceMemberActivity.class);
         intent.putExtra("CHAT_ID", chatId);
         final ChoiceMemberActivity activity = Robolectric.buildActivity(ChoiceMemberActivity.class, intent).setup().get();
@@ -77,11 +108,18 @@
             }
         }));
 
-        list.performItemClick(null, 0, 0);
+        return activity;
+    }
+
+    /** Clicks the row, checks that only then the screen finishes, and returns the picked id. */
+    private String pick(ChoiceMemberActivity activity, int row) {
+        assertFalse("still open before the pick", activity.isFinishing());
+        assertNull("no result before the pick", shadowOf(activity).getResultIntent());
+        ListView list = (ListView) activity.findViewById(R.id.member_list);
+        list.performItemClick(null, row, row);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ContactVo picked = (ContactVo) shadowOf(activity).getResultIntent().getSerializableExtra("menber");
-        // Both other members are accepted because the test does not fix the row order.
-        assertTrue(picked.getContactId().equals("100002") || picked.getContactId().equals("100003"));
+        return picked.getContactId();
     }
 }
